The text viewer screen breaks when it is opened with incomplete data. If the "tipo" extra is missing, the screen crashes at once, and if it holds an unknown value the user gets a blank page with no title. For the bio and CV cases, a missing "texto" extra most likely crashes the screen, and a text that is empty or holds only empty markup shows a blank page. An artist without a bio or CV is a normal situation. The screen should show a clear "no information" notice in that case, and it should close quietly when it has nothing valid to show.

The activity reads the "tipo" extra and runs four separate `if (tipo.equals(...))` checks. Each check sets the toolbar title through `Tools.setConfBar` and pushes `Html.fromHtml(...)` into the `DocumentView`. For "1" and "2" the markup comes from string resources, so it is always there. For "3" and "4" it comes from the "texto" extra, and nothing checks that this extra exists or has any content.

That leaves three weak spots. First, if "tipo" was never put on the intent, `getStringExtra` returns null and the first `tipo.equals("1")` throws a NullPointerException inside `onCreate`. Second, if "tipo" is any other string, none of the branches match. The user then sees an empty `DocumentView` and a toolbar that was never configured, and has no clue why. Third, for a bio or CV, `Html.fromHtml(extraido)` with a null `extraido` will probably throw, because the HTML parser reads from the source string. A non-null but empty text such as "" or "<p> </p>" renders to nothing, and the page looks broken. The artist adapter opens this screen for bio and CV, and an artist who has not filled these in is an ordinary case, not an exotic one.

For an unusable "tipo" I want the activity to call `finish()` and return from `onCreate`. There is no title to show and no content to choose, so leaving an empty screen open is worse than going back. The guard goes right after the extra is read and before the `DocumentView` lookup. Once it has passed, `tipo` is known to be one of "1" to "4", so the existing `tipo.equals(...)` checks are safe and stay as they are. A small `esTipoValido` helper uses `"1".equals(tipo)` and similar checks, so a null value fails the test instead of throwing. I also considered a default branch that shows a generic message. I prefer closing, because an unknown type is a programming mistake by the caller and not content to show to the user.

For the bio and CV cases the answer is different. The screen is valid, the title is right, and only the content is missing. So I keep the title and show a short notice, "No hay información disponible.", in the document. Both branches do the same thing, so the logic goes into one `mostrarTextoRecibido(document, extraido)` method instead of being copied twice. For a non-null text, the method renders the HTML first and then checks the rendered text with `TextUtils.isEmpty(contenido.toString().trim())`. Checking the raw string alone would miss markup that renders as nothing, such as empty paragraphs or a lone `<br>`. The notice is also passed through `Html.fromHtml`, so `document.setText` always receives a `Spanned`, exactly as it does today. That way I don't rely on any other `setText` overload of the library view.

Take tipo "3" with no "texto" extra. Today `extraido` is null and `Html.fromHtml(null)` most likely crashes the activity. With the new lines, the toolbar says "Bio" and the document shows "No hay información disponible." Take tipo "4" with texto "<p> </p>". Today the toolbar says "CV" and the page is blank. With the new lines, the rendered text trims to empty, so the same notice appears under the "CV" title. A real CV such as "<b>2010</b> Exposición" renders exactly as before, because the rendered `Spanned` is what gets passed to `setText`.

Without the "tipo" extra, the current code crashes at the first comparison. With the new lines the activity finishes before it even looks up the view. With tipo "7", the current code shows an empty, untitled screen, and the new code closes it. `OpcionesActivity` and the artist adapter both open this screen with the types they know about. Their valid calls reach the same branches and produce the same output as now, so neither caller needs to change.

The new code needs imports for `android.text.TextUtils` and `android.text.Spanned`. Both belong to the platform, which the file already uses for `Html`. The placeholder text is a private constant next to the helpers, so it does not clutter the fields at the top. The class header comment describes the four cases, so I extend it to mention the notice and the early close. The inline comment in the bio branch gets the same note. The `onClick` stub and the soft input line stay as they are. The early `return` skips the keyboard setting only when the activity is already closing, where that setting does not matter.

A test should check four things. An intent without "tipo" ends with the activity finishing and no crash. An unknown "tipo" also finishes. Tipo "3" or "4" with a missing, empty or whitespace-only markup text shows the notice under the right title. Tipo "3" with real markup shows that markup unchanged. Types "1" and "2" should keep showing their resource texts.

@@ -2,7 +2,8 @@
  * Shows one HTML text chosen by the "tipo" extra. "1" shows the about text and "2" the privacy
  * notice, both from string resources. "3" shows a bio and "4" a CV, both taken from the "texto"
  * extra. Each case sets its toolbar title and renders the markup with Html.fromHtml into a
- * DocumentView.
+ * DocumentView. A bio or CV that is missing or renders to no visible text shows a notice instead,
+ * and a missing or unknown "tipo" closes the screen, since there is nothing to show.
  */
 package com.torrovo.android.view;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
 
         Intent miIntent = getIntent();
         String tipo = miIntent.getStringExtra("tipo");
+        // Sin un tipo reconocible no hay texto ni título que mostrar: se cierra la pantalla
+        if (!esTipoValido(tipo)) {
+            finish();
+            return;
+        }
         DocumentView document = (DocumentView) findViewById(R.id.dVTextoServi);
 
         // Acerca de
@@ -51,16 +59,15 @@
 
         // Bio recibida en el intent
         if (tipo.equals("3")) {
-            // The passed text is treated as HTML markup, the same way as the resource texts.
-            String extraido = miIntent.getStringExtra("texto");
+            // The passed text is treated as HTML markup, the same way as the resource texts;
+            // a missing or blank text shows a notice instead of an empty screen.
             Tools.setConfBar(this, "Bio", true,false,"");
-           document.setText(Html.fromHtml(extraido));
+            mostrarTextoRecibido(document, miIntent.getStringExtra("texto"));
         }
         // CV recibido en el intent
         if (tipo.equals("4")) {
-            String extraido = miIntent.getStringExtra("texto");
             Tools.setConfBar(this, "CV", true,false,"");
-           document.setText(Html.fromHtml(extraido));
+            mostrarTextoRecibido(document, miIntent.getStringExtra("texto"));
         }
 
         //Comando para ocultar el teclado al iniciar la activity
@@ -76,4 +83,28 @@
         }
     }
 
+    private static final String SIN_INFORMACION = "No hay información disponible.";
+
+    // Solo los tipos 1 a 4 tienen un texto asociado
+    private boolean esTipoValido(String tipo) {
+        return "1".equals(tipo) || "2".equals(tipo) || "3".equals(tipo) || "4".equals(tipo);
+    }
+
+    /**
+     * Muestra el texto HTML recibido en el intent. Si falta o no tiene contenido visible
+     * (por ejemplo solo etiquetas vacías), muestra un aviso en lugar de dejar la pantalla vacía.
+     */
+    private void mostrarTextoRecibido(DocumentView document, String extraido) {
+        if (extraido == null) {
+            document.setText(Html.fromHtml(SIN_INFORMACION));
+            return;
+        }
+        Spanned contenido = Html.fromHtml(extraido);
+        if (TextUtils.isEmpty(contenido.toString().trim())) {
+            document.setText(Html.fromHtml(SIN_INFORMACION));
+        } else {
+            document.setText(contenido);
+        }
+    }
+
 }
